A card's state can be null or INCONNU depending on how it was built. The full constructor records a missing or unknown state code as INCONNU. The no-argument constructor, however, leaves the state null, and setEtat accepts null as it is. Code reading getEtat has to handle both cases. A card should always report a state, and a missing one should read as INCONNU, whichever way it was built.

The class already has a rule for a state it does not know. The full constructor sends the integer code through Etat.valueOf, which returns INCONNU for a null code or a code that matches no constant. Its comment says so: an unknown or null etatCode is recorded as INCONNU. The bean's other two paths into the etat field skip that rule. The no-argument constructor assigns nothing, and its own comment admits that it leaves etat null. setEtat stores whatever it is handed, null included. Today new Carte().getEtat() returns null, while new Carte(null, null, null, null, null).getEtat() returns INCONNU. Both describe a card with no known state, yet they answer differently.

Since this is a plain bean with a no-argument constructor and setters, it is probably filled in by a mapper or framework in some places. That means construction through Carte() followed by setEtat, with null passed whenever the source has no value. On that path a switch over getEtat() would throw a NullPointerException, and an equality check against INCONNU would quietly miss the card. So a null state does not mean anything different from INCONNU. It just shows up only for callers that built the card a certain way.

I want the class to apply one rule everywhere: no state means INCONNU. The no-argument constructor should start the card in INCONNU. setEtat should turn a null argument into INCONNU and store any real constant unchanged. I considered making setEtat throw on null instead. That would break any caller that passes null today, and it would clash with the constructor, which deliberately accepts a null code. Mapping to INCONNU reuses the meaning the enum lookup already gives to "nothing known". I also keep getEtat as it is, so the field itself never holds null and there is only one place to reason about.

Some behaviour changes, and callers will see it. After this, new Carte().getEtat() gives INCONNU instead of null, and setEtat(null) followed by getEtat() gives INCONNU instead of null. A non-null argument such as setEtat(Etat.VALIDE) still stores VALIDE. The full constructor and Etat.valueOf stay exactly as they are, so a code of 500 still gives VALIDE and 600 still gives INCONNU. The old comment on the no-argument constructor becomes false, so I rewrite it to describe the INCONNU default. setEtat gets a short comment stating the null rule.

A test should cover three things. A fresh Carte() reports INCONNU. Calling setEtat(null) on a card that was VALIDE leaves it INCONNU, not null. Calling setEtat with a real constant, for example EN_OPPOSITION, stores it unchanged. It is also worth checking that the full constructor with a null code and the no-argument constructor now give the same state.

@@ -57,10 +57,12 @@
     private String porteur;
 
     /**
-     * This no-argument constructor leaves etat null, unlike the full constructor, which always
-     * sets a state.
+     * This no-argument constructor starts the card in INCONNU, the same state the full
+     * constructor records when it is given no state code, so that getEtat never returns null
+     * for a card whose state has simply not been set yet.
      */
     public Carte() {
+        this.etat = Etat.INCONNU;
     }
 
     public Carte(String partenaire, String amc, String numeroSerie, Integer etatCode, String porteur) {
@@ -101,8 +103,12 @@
         return etat;
     }
 
+    /**
+     * Sets the state of the card. A null etat is recorded as INCONNU, matching what the full
+     * constructor does with a null or unknown code, so a card never ends up without a state.
+     */
     public void setEtat(Etat etat) {
-        this.etat = etat;
+        this.etat = etat != null ? etat : Etat.INCONNU;
     }
 
     public String getPorteur() {
